The profile screen always hides the toolbar's home-up button. That suits it when it is opened as a top-level destination. When another screen opens it as a nested step, the user has no up arrow to get back, and callers have no way to ask for one. Callers should be able to request a profile screen that keeps the home-up button. The choice must also survive a restore of the activity. Existing callers that open the profile today, and the resume, resume detail and resume tag screens, must keep their current behaviour.

Today the activity reads one int extra, EXTRA_TYPE, into profileType. On a fresh start, showProfileFragment picks a fragment from it. For TYPE_PROFILE it calls setHomeUpEnabled(false) unconditionally before adding ProfileFragment. On a restore, onCreate skips adding a fragment. It repeats only the home-up setting, guarded by profileType == TYPE_PROFILE. So two places make the same decision, and both hard-code "profile means no up button". An intent has no way to say otherwise.

The need follows from that. The only profile factory is newProfileIntent(Context), and it encodes nothing but the type. A screen that pushes the profile on top of itself gets a profile with no way up through the toolbar. The fix is to let the intent carry one more piece of information and to make both code paths obey it.

I prefer a separate boolean extra to a new int type such as a second profile constant. The int extra decides which fragment is shown. The switch and the existing tests index on TYPE_PROFILE, TYPE_RESUME and the others. Folding "profile with up button" into that axis would mean a fifth case that adds the same ProfileFragment, and tests that compare against TYPE_PROFILE would have to learn about it. A boolean keeps the fragment choice and the chrome choice apart. It also defaults cleanly: when the extra is missing, getBooleanExtra returns false, which means "hide as before".

The decision should be made once. I compute a field, hideHomeUp, in readProfileType right after profileType is set. It is true only when the type is TYPE_PROFILE and the intent does not carry the new extra as true. Both the restore branch in onCreate and the TYPE_PROFILE case in showProfileFragment then test hideHomeUp instead of repeating the type check. That removes the duplicated condition the current comments point at ("matches the restore branch in onCreate") and guarantees the two paths cannot drift apart. readProfileType runs before either branch in onCreate, so the field is always set before it is read.

I do not need onSaveInstanceState for this. The restore path already re-reads the intent through readProfileType, and an activity keeps its launching intent across recreation. The boolean comes back the same way the type does. I also do not call setHomeUpEnabled(true) when the button should stay. The other three types never call it and get whatever the base activity sets up, which is probably the enabled state. Leaving the call out for a profile that keeps its button puts it on the same footing as those types. An explicit true would assume a default I would still have to check in the base class.

For callers I add an overload, newProfileIntent(Context, boolean), built on the existing one-argument factory. It puts the boolean extra on the resulting Intent with putExtra. The one-argument factory stays exactly as it is, so ActivityNavigator, LogoutTest and ProfileActivityTest keep building the same intent and getting a profile without the up button. The key for the new extra is private, like EXTRA_TYPE, so callers go through the factory. Its string follows the existing "ProfileActivity_" prefix.

Take some example values. With newProfileIntent(context), the intent holds EXTRA_TYPE = 100020 and no boolean. Today profileType is 100020 and setHomeUpEnabled(false) runs on both paths. Afterwards profileType is 100020, getBooleanExtra returns false, hideHomeUp is true, and setHomeUpEnabled(false) runs on both paths, so nothing changes. With newProfileIntent(context, true), profileType is 100020 but hideHomeUp is false. On a fresh start the fragment is added without the setHomeUpEnabled call, and on a restore the else-if branch does nothing, so the button stays on both paths.

There are some edge cases. If someone attaches the boolean extra to a resume intent, say type 100021 with the extra true or false, hideHomeUp is false because the type is not TYPE_PROFILE. ResumeListFragment.createRefreshRequest() is added and home-up is never touched, exactly as today. An intent with no EXTRA_TYPE still yields profileType 0 and matches no case, so no fragment is added. hideHomeUp is false as well, so the restore branch stays quiet, as it does now for 0. Passing false to the overload gives the same behaviour as the one-argument factory, only with an explicit extra present.

Some comments have to follow. The file header says a restore disables home-up again for the profile type; it needs to mention that this applies unless the intent asked to keep the button. The comment in onCreate says "only the profile's setting is made again", which is now driven by the intent. The comment in the TYPE_PROFILE case says it matches the restore branch, and it should now say both share hideHomeUp. The new field and the new extra get short doc comments in the style of the existing profileType and TYPE_* javadoc.

Tests should pin down a few things. A Robolectric activity built from newProfileIntent(app, true) should show the home-up button after setup. The same should hold after recreate(), which exercises the restore branch. Built from newProfileIntent(app) or newProfileIntent(app, false), the button should still be hidden on both paths, which the existing setup in ProfileActivityTest already covers for the one-argument case. A resume intent carrying the extra should still show ResumeListFragment with its usual toolbar state, proving the flag is scoped to the profile type.

Nothing else in the class needs to move. The switch cases for the three resume types, the toolbar and title resource ids, and the existing factories stay as they are. The only new API is the overload. A caller that wants a nested profile switches to it, and every current call site compiles and behaves unchanged.

@@ -2,7 +2,7 @@
  * Hosts one of four fragments in frame_container, chosen by an int extra that the static intent
  * factories set. onCreate reads the extra before anything else. On a fresh start it adds the
  * matching fragment. On a restore it only disables the home-up button again for the profile type,
- * because the fragment already exists.
+ * unless the intent asked to keep it, because the fragment already exists.
  */
 package com.ellevex.app.ui.profile;
 
@@ -21,6 +21,11 @@
 	 * Copied from the intent in each onCreate, before showProfileFragment reads it.
 	 */
 	private int profileType;
+	/**
+	 * True when the profile fragment is shown without the home-up button. Only TYPE_PROFILE
+	 * hides it, and only when the intent did not ask to keep it. Read alongside profileType.
+	 */
+	private boolean hideHomeUp;
 
 	@Override
 	protected int getToolbarResId() {
@@ -37,11 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		readProfileType();
-		// A restored activity already holds its fragment; only the profile's setting is made
-		// again.
+		// A restored activity already holds its fragment; only the home-up setting is made
+		// again, from the same intent.
 		if (savedInstanceState == null) {
 			showProfileFragment();
-		} else if (profileType == TYPE_PROFILE) {
+		} else if (hideHomeUp) {
 			setHomeUpEnabled(false);
 		}
 	}
@@ -51,6 +56,9 @@
 		// fragment is added.
 		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		profileType = type;
+		// The profile hides home-up unless its intent carries EXTRA_HOME_UP set to true. The
+		// other types never hide it, whatever the extra says.
+		hideHomeUp = type == TYPE_PROFILE && !getIntent().getBooleanExtra(EXTRA_HOME_UP, false);
 	}
 
 	/**
@@ -62,10 +70,26 @@
 	public static final int TYPE_RESUME_DETAIL = 100022;
 	public static final int TYPE_RESUME_TAG = 100023;
 	private final static String EXTRA_TYPE = "ProfileActivity_TYPE";
+	/**
+	 * Optional boolean extra for TYPE_PROFILE. When true the profile keeps the home-up button;
+	 * when missing or false it hides it as before.
+	 */
+	private final static String EXTRA_HOME_UP = "ProfileActivity_HOME_UP";
 
 	public static Intent newProfileIntent(Context context) {
 		return BaseActivity.createIntent(context, ProfileActivity.class,
 				EXTRA_TYPE, TYPE_PROFILE);
+	}
+
+	/**
+	 * Like newProfileIntent(Context), but lets a caller that opens the profile from a nested
+	 * screen keep the home-up button. Passing false gives the same behaviour as the one-argument
+	 * factory, with the extra set explicitly.
+	 */
+	public static Intent newProfileIntent(Context context, boolean showHomeUp) {
+		Intent intent = newProfileIntent(context);
+		intent.putExtra(EXTRA_HOME_UP, showHomeUp);
+		return intent;
 	}
 
 	public static Intent newResumeIntent(Context context) {
@@ -87,9 +111,11 @@
 	private void showProfileFragment() {
 		switch (profileType) {
 			case TYPE_PROFILE:
-				// Only the profile type hides the home-up button, which matches the restore branch
-				// in onCreate.
-				setHomeUpEnabled(false);
+				// Only the profile type can hide the home-up button, and hideHomeUp also drives the
+				// restore branch in onCreate, so both paths agree.
+				if (hideHomeUp) {
+					setHomeUpEnabled(false);
+				}
 				addFragment(R.id.frame_container, new ProfileFragment());
 				break;
 			case TYPE_RESUME:
